The single sign-on handoff to the partner shopping app is fragile. `login` launches the partner app's activity without checking that the app is installed and new enough, so a missing app probably ends in an uncaught launch failure. A result with an empty or null `authCode` still goes to the backend as a token. A stored callback also stays live after its result has been handled, so a repeated result could log in twice.

Wanted: a login attempt stops with a message when the app cannot be used. Only a non-empty auth code reaches the backend. Each launch is answered at most once.

Today `login` stores the callback and builds an explicit intent for the partner package and activity. It then calls `startActivityForResult` on the fragment, or on the activity if there is no fragment. Nothing checks the target first. The class already has `isInstalled`, which requires the package to be present with a version code above 169, but only outside callers use it; the login fragment checks it before offering this option. `login` itself trusts that every caller did the same. If a caller skips the check, or the app is uninstalled between the check and the tap, the explicit intent cannot resolve. The platform then throws `ActivityNotFoundException` from `startActivityForResult`, and nothing here catches it. An installed app with version 169 or lower would still be launched, even though the class itself says that version is not good enough.

The result side has two gaps. First, the success branch tests only `data.hasExtra("authCode")`. An extra that is present but empty, or explicitly null, is passed straight to `loginWithToken` as the token. For example, a result with `resultCode` OK and `authCode` set to "" now leads to `loginWithToken("", "", callback)`, a backend call that cannot succeed, and the last login type is recorded as 4 anyway. Second, `callback` is never cleared. A second result with the same request code, such as a repeated delivery after a configuration change or a stale result after the user retries, passes the `callback != null` test again and can run `loginWithToken` a second time with the same callback.

My plan is to make each launch a one-shot attempt. In `onActivityResult`, once the request code matches, I take the callback into a local and set the field to null before choosing a branch. Cancel, failure and success all consume the attempt. Any later result is ignored by the existing `callback != null` guard. I read the auth code once with `getStringExtra`, which returns null when `data` has no such extra. I guard `data` being null as well. Success now requires `TextUtils.isEmpty(authCode)` to be false. An empty or missing code falls into the existing "登录失败" toast branch, so no new message is needed there. The cancel branch and its toast keep their order and text. The comment above the guard needs updating, because results are now also ignored after an earlier result used up the callback.

In `login`, I check `isInstalled` against the current activity before doing anything else. If the check fails, I clear any older callback, show a short toast saying the app is missing or too old, and return without launching. I chose this over silently launching a store page or falling back to another login path, because the agent has no knowledge of those flows. The login fragment already decides which options to show, so a clear message is the honest result. I also wrap the launch in a catch for `ActivityNotFoundException`. A package can pass the version check and still not expose the named activity. In that case the callback is cleared and the existing "登录失败" text is shown, instead of the process crashing.

I considered telling the callback about cancel or failure instead of only toasting. The `SsoCallback` interface is defined elsewhere and I would have to guess its failure method, so I leave that contract alone. The callback is still only used for `loginWithToken`, as before.

To keep the package name, the activity name and the minimum version in one place, I move them into private constants. `isInstalled` and the intent both read from these constants. `isInstalled` still compares with `>` against 169, so its result for every package state is unchanged. Its public static signature stays as it is for the login fragment. The `client_id` extra and the request code stay exactly as they are, because the partner app probably depends on both.

There are a few edge cases. When the agent was built from a fragment and the weak activity reference has already been cleared, `activity` is null, so the install check is skipped and the fragment launch goes ahead as it does today. If that launch throws, the toast is skipped because there is no context, but the callback is still cleared. When both the fragment and the activity are gone, nothing launches, as before, but the callback is stored. This matches today's behaviour, and any late result is then dropped by the activity guard. A cancel result now also clears the callback. The next `login` call stores a new one, so retrying works normally.

Here are two examples. With the app not installed, `login(cb)` today reaches `startActivityForResult` and probably throws `ActivityNotFoundException` from the caller's click handler. With the new lines, the user sees the "未安装或版本过低，无法登录" toast, `callback` is null, and no activity starts. With a result of OK carrying `authCode` "abc" delivered twice, today both deliveries call `loginWithToken("", "abc", cb)`. With the new lines, the first delivery calls it once and the second finds `callback` null and does nothing.

Tests should cover the following: an empty or null `authCode` produces the failure toast and no `loginWithToken`; a second matching result after any outcome is ignored; a different request code leaves the callback in place for the real result; `login` on a device without the package, or with version code 169, does not start an activity; and a launch that throws `ActivityNotFoundException` leaves the agent with no pending callback. `isInstalled` should still return true for version 170 and false for version 169.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes, and the file already depends on the Android SDK.

@@ -7,9 +7,11 @@
 package com.zalnera.androidphone.ui.login.sso;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.zalnera.android.data.account.AccountPreferences;
 import com.zalnera.android.util.ToastUtil;
@@ -21,6 +23,15 @@
 public class SuningSsoAgent extends SsoAgent {
 
     private static final int SUNING_SSO_REQUEST_CODE = 0x1107;
+
+    private static final String SUNING_PACKAGE = "com.mivaro.mobile.ebuy";
+
+    private static final String SUNING_LOGIN_ACTIVITY = "com.mivaro.mobile.ebuy.base.host.InitialActivity";
+
+    /**
+     * Installed versions must have a version code above this to answer the login request.
+     */
+    private static final int SUNING_MIN_VERSION_CODE = 169;
 
     /**
      * Stays `null` when the agent is built from an activity.
@@ -41,8 +52,8 @@
     }
 
     public static boolean isInstalled(Context context) {
-        return AppUtils.isPackageInstalled(context, "com.mivaro.mobile.ebuy")
-                && AppUtils.getPackageVersionCode(context, "com.mivaro.mobile.ebuy") > 169;
+        return AppUtils.isPackageInstalled(context, SUNING_PACKAGE)
+                && AppUtils.getPackageVersionCode(context, SUNING_PACKAGE) > SUNING_MIN_VERSION_CODE;
     }
 
     @Override
@@ -51,18 +62,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results arriving before `login` stored a callback, or after the activity was collected,
-        // are ignored.
+        // Results arriving before `login` stored a callback, after an earlier result consumed it,
+        // or after the activity was collected, are ignored.
         if (activityRef.get() != null && callback != null) {
             if (requestCode == SUNING_SSO_REQUEST_CODE) {
-                // A cancel, or a result without an auth code, shows a toast only; the callback is
-                // not told.
+                // Each launch is answered once: the callback is consumed whatever the outcome.
+                SsoCallback pending = callback;
+                callback = null;
+
+                String authCode = data != null ? data.getStringExtra("authCode") : null;
+
+                // A cancel, or a result without a non-empty auth code, shows a toast only; the
+                // callback is not told.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     ToastUtil.showShortMsg(activityRef.get(), "取消登录");
-                } else if (data != null && data.hasExtra("authCode")) {
+                } else if (!TextUtils.isEmpty(authCode)) {
                     AccountPreferences.putUserLastLoginType(activityRef.get(), 4);
                     // The auth code goes in as the token, with an empty uid.
-                    loginWithToken("", data.getStringExtra("authCode"), callback);
+                    loginWithToken("", authCode, pending);
                 } else {
                     ToastUtil.showShortMsg(activityRef.get(), "登录失败");
                 }
@@ -72,18 +89,35 @@
 
     @Override
     public void login(SsoCallback callback) {
+        Activity activity = activityRef.get();
+
+        // A missing or outdated app cannot answer the request, so the attempt stops here.
+        if (activity != null && !isInstalled(activity)) {
+            this.callback = null;
+            ToastUtil.showShortMsg(activity, "未安装或版本过低，无法登录");
+            return;
+        }
+
         this.callback = callback;
 
         Intent not_login_suning = new Intent();
-        not_login_suning.setClassName("com.mivaro.mobile.ebuy", "com.mivaro.mobile.ebuy.base.host.InitialActivity");
+        not_login_suning.setClassName(SUNING_PACKAGE, SUNING_LOGIN_ACTIVITY);
         not_login_suning.putExtra("client_id", "pptv");
 
         // Starting from the fragment makes the result arrive at the fragment's `onActivityResult`;
         // otherwise it arrives at the activity's.
-        if (fragment != null) {
-            fragment.startActivityForResult(not_login_suning, SUNING_SSO_REQUEST_CODE);
-        } else if (activityRef.get() != null) {
-            activityRef.get().startActivityForResult(not_login_suning, SUNING_SSO_REQUEST_CODE);
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(not_login_suning, SUNING_SSO_REQUEST_CODE);
+            } else if (activity != null) {
+                activity.startActivityForResult(not_login_suning, SUNING_SSO_REQUEST_CODE);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The package can be present yet not expose the login activity; nothing will answer.
+            this.callback = null;
+            if (activity != null) {
+                ToastUtil.showShortMsg(activity, "登录失败");
+            }
         }
     }
 }
